When the blood-pressure readings for an appointment cannot be loaded, the screen gives no useful feedback and no way to try again. Offline, a toast flashes and an empty list remains until the fragment is recreated from scratch. A failed call, a non-"Success" reply or an unreadable reply changes nothing at all. The screen should say in place that loading failed and let the user tap to try again. Retried requests must not overlap. A later successful reply must show each reading exactly once, even when it follows an earlier failure.

Today the fragment fetches readings exactly once per cached root view. onCreateView only inflates, binds, calls setAdapter and so calls getBloodPressureData while `v` is null. When the fragment comes back with its view kept, it only rebinds. So whatever happens on that first request is final for the life of the cached view.

getBloodPressureData has four outcomes that are not a list of readings. When ConnectivityDetector says there is no connection, it shows the toast "Internet is not available" and returns, and nothing retries later. When the callback gets `flag` false, or a "Message" other than "Success" (ignoring case), the code falls through both `if`s and leaves the list and views as they were. When Gson or the JSON getters throw, the catch prints the stack trace and the UI again stays as it was. Only the empty-array case changes anything: it makes tvbpNoDataFound visible and hides lvBloodPressure. In every failure case the user sees an empty list with no explanation, and the only way out is to leave the screen for good and open it again.

I want one place that reports these states, and a tap on it to retry. The layout already has tvbpNoDataFound, a text view over the list area that the empty case uses. Reusing it for failures keeps the change inside this class and needs no new layout resource. I cannot add a pull-to-refresh container or a new button without editing the layout, so a tappable message is the option that fits what exists.

The message view has to tell two situations apart. The genuine "no readings" text comes from the layout, and tapping it should not refetch, because the server has already answered that there is nothing. A failure text should refetch. So I keep a `canRetry` flag, set by each state change. I also capture the layout's original text into `noDataText` during the first creation, so the empty case can restore it after an error text has replaced it. The capture must happen before setAdapter, because setAdapter may reach the offline branch synchronously and show a failure text at once. Reading getText afterwards would then store that failure text instead of the real no-data text.

Two helpers carry the state. showReadings hides the message view and shows the list. showMessage sets the retry flag, puts the text in the message view, shows it and hides the list. The empty branch becomes showMessage with `noDataText` and no retry, which gives the same visibility as before plus the restored text. The non-Success branch, the `flag` false branch, the reply-parsing catch and the offline branch all become showMessage with a retry text. The offline branch keeps its toast unchanged and adds the in-place message "Internet is not available. Tap to retry.". The server failures show "Could not load blood pressure readings. Tap to retry.". Both texts live in constants near the top of the class.

One thing needs care. The reply can arrive after onDestroyView has run unbinder1.unbind(), which nulls the @BindView fields. Today the empty branch then throws inside the try and is swallowed, and the message would be lost. Because `v` is cached and rebound to the very same view objects, I look the two views up with v.findViewById inside the helpers instead of using the bound fields. That way a late reply still updates the cached hierarchy, and the user sees the right state when the view is attached again. `v` is set before any fetch can start, so it is never null in the helpers.

Retrying means the request can now run more than once, and two weaknesses follow from that. First, the success branch appends with arrayList.addAll, and the comment there notes that rows are appended, not replaced. With retries, that would list a reading twice if two replies succeed. I clear arrayList before adding, and I update that comment and the one on the field, which now says changing the list and notifying is how rows reach the screen. Gson still parses the whole array before the list is touched, so a parse error leaves the current rows intact. I reword that comment to match the clear-then-add order. The empty-array case also clears and notifies, so it is consistent.

Second, a user can tap the retry text twice quickly. I add an `isLoading` flag. getBloodPressureData returns at once while it is true. It is set to true, and `canRetry` to false, just after the request JSON is built and logged, right before GetJsonWithCallBack is constructed. The first statement of onUpdateComplete sets `isLoading` back to false, before anything that could throw. A JSONException while building the request happens before `isLoading` is set, so that path cannot leave the flag stuck. The JSONException catch itself gets a retry message too, because the user is otherwise left with a blank list there as well. The flag does rely on GetJsonWithCallBack calling back on network errors with `flag` false rather than never calling back. That is probably how it behaves, given that the callback takes a `flag` at all, but it still has to be checked.

The click listener goes on tvbpNoDataFound once, in the first-creation block. Listeners belong to the view object, and since the view is cached and rebound rather than re-inflated, the listener survives later creations. setOnClickListener also makes the text view clickable, so nothing in the layout has to change. The listener calls getBloodPressureData only when `canRetry` is true, and that method re-checks connectivity itself, so a tap while still offline just shows the toast and the offline message again.

The non-empty success branch now calls showReadings. Before, that branch left visibility as laid out, which was enough while the first reply was the only one. After a failure has hidden the list, a successful retry must show it again, so this branch now sets the visibility explicitly. On a first successful load the result matches the laid-out state, assuming the layout starts with the list visible and the message hidden, which is probably so given that only the empty case ever touched visibility.

For an example, suppose the screen opens while offline. Today the user gets the toast, an empty RecyclerView and no further requests, even after reconnecting, until the fragment is built anew. With the new lines the toast still appears. The list is hidden and the message view reads "Internet is not available. Tap to retry.". After reconnecting, a tap sends GetPatientBloodPressure with the same UniqueKey and appointmentId. A reply with two readings clears the empty list, adds both, notifies the adapter, hides the message and shows the list.

A second example is a reply with flag true and Message "Error". Today nothing changes on screen. With the new lines the list is hidden, the message view reads "Could not load blood pressure readings. Tap to retry.", and `canRetry` is true. If the next tap brings a Success reply with an empty Response array, the message view returns to the layout's original no-data text, `canRetry` becomes false, and further taps do nothing.

Callers are untouched. newInstance and its "appointmentId" argument stay the same, and HomeFragment still builds the fragment through it. The class name and the bound field names that the generated ViewBinding refers to are kept, and the request and response shapes do not change. The test that maps "PateintBloodPressure" to this class only needs the class to exist. A test for this behaviour should check several things: that an offline start shows the retry text and a later tap issues exactly one request; that two rapid taps while a request is pending issue only one; that a success after a failure lists each reading once and shows the list; and that an empty reply restores the original no-data text and ignores taps.

@@ -45,6 +45,9 @@
 import org.json.JSONObject;
 
 public class BloodPressureFragment extends Fragment {
+    private static final String OFFLINE_MESSAGE = "Internet is not available. Tap to retry.";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load blood pressure readings. Tap to retry.";
+
     @BindView(R.id.tvbpH1)
     TextView tvbpH1;
     @BindView(R.id.rlbpHeader)
@@ -80,8 +83,26 @@
     private String appointmentId;
 
     /**
-     * The adapter is given this same list object, so adding to it and calling notifyDataSetChanged
-     * is how new rows reach the screen.
+     * True while a GetPatientBloodPressure request is in flight, so another tap on the message
+     * cannot start an overlapping request.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the message view shows a failure that a tap should retry; the plain no-data
+     * message is not retried.
+     */
+    private boolean canRetry;
+
+    /**
+     * The no-data text from the layout, kept so it can be shown again after a failure text has
+     * replaced it.
+     */
+    private CharSequence noDataText;
+
+    /**
+     * The adapter is given this same list object, so changing it and calling notifyDataSetChanged
+     * is how rows reach the screen. Each successful reply replaces its contents.
      */
     private ArrayList<BloodPressure> arrayList = new ArrayList<>();
 
@@ -102,8 +123,20 @@
             // creating the fragment without them fails here.
             appointmentId = getArguments().getString("appointmentId");
             unbinder = ButterKnife.bind(this, v);
+            // Read before setAdapter, which may already show a failure text when offline.
+            noDataText = tvbpNoDataFound.getText();
+            // The listener stays on the cached view, so it survives later creations.
+            tvbpNoDataFound.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (canRetry) {
+                        getBloodPressureData();
+                    }
+                }
+            });
             // Besides installing the adapter this starts the fetch, so data is requested once per
-            // cached view, not on each return to the fragment.
+            // cached view, not on each return to the fragment. Later requests come only from a
+            // tap on a failure message.
             setAdapter();
 
             setTypeFace();
@@ -144,24 +177,31 @@
     }
 
     private void getBloodPressureData() {
+        // A request is already on its way; its reply will update the list and the message.
+        if (isLoading) {
+            return;
+        }
 
         try {
-            // When offline, no request is sent and nothing retries later; only the toast below is
-            // shown.
+            // When offline, no request is sent; the toast below is shown and the message view
+            // offers a retry by tap.
             if (ConnectivityDetector.isConnectingToInternet(getContext())) {
                 JSONObject newJson = new JSONObject();
                 newJson.put("UniqueKey", SessionManager.getUniqueKey(getContext()));
                 newJson.put("appointmentId", appointmentId);
                 Applog.e("Json Req", "" + newJson);
+                isLoading = true;
+                canRetry = false;
 
                 new GetJsonWithCallBack(getActivity(), newJson, 1, "GetPatientBloodPressure",
                         new OnUpdateListener() {
                             @Override
                             public void onUpdateComplete(JSONObject output, boolean flag) {
+                                isLoading = false;
                                 try {
                                     // A failed call (flag false), or any Message other than
-                                    // "Success" compared ignoring case, leaves the list and views
-                                    // as they were.
+                                    // "Success" compared ignoring case, leaves the list as it was
+                                    // and shows a message that retries on tap.
                                     if (flag) {
                                         String result = output.getString("Message");
                                         if (result.equalsIgnoreCase("Success")) {
@@ -169,39 +209,71 @@
                                             if (jsonArray.length() != 0) {
                                                 Type type = new TypeToken<ArrayList<BloodPressure>>() {
                                                 }.getType();
-                                                // Gson parses the whole array before addAll, so a
-                                                // parse error adds no rows at all rather than a
-                                                // partial set.
+                                                // Gson parses the whole array before the list is
+                                                // touched, so a parse error keeps the old rows
+                                                // rather than leaving a partial set.
                                                 ArrayList<BloodPressure> list = new Gson().fromJson(jsonArray.toString(), type);
-                                                // Rows are appended, not replaced, so each
-                                                // successful reply adds to what is already listed.
+                                                // Rows are replaced, not appended, so a retried
+                                                // reply never lists a reading twice.
+                                                arrayList.clear();
                                                 arrayList.addAll(list);
                                                 Applog.e("Size",":" +
                                                         arrayList.size());
                                                 adapter.notifyDataSetChanged();
+                                                showReadings();
                                             } else {
-                                                // Only the empty case changes visibility; a
-                                                // non-empty reply leaves the list's visibility as
-                                                // laid out.
-                                                tvbpNoDataFound.setVisibility(View.VISIBLE);
-                                                lvBloodPressure.setVisibility(View.GONE);
+                                                arrayList.clear();
+                                                adapter.notifyDataSetChanged();
+                                                showMessage(noDataText, false);
                                             }
+                                        } else {
+                                            showMessage(LOAD_FAILED_MESSAGE, true);
                                         }
+                                    } else {
+                                        showMessage(LOAD_FAILED_MESSAGE, true);
                                     }
                                 } catch (Exception e) {
-                                    // Exceptions from reading the reply are printed and dropped,
-                                    // and the UI stays unchanged.
+                                    // Exceptions from reading the reply are printed, and the
+                                    // message view offers a retry.
                                     e.printStackTrace();
+                                    showMessage(LOAD_FAILED_MESSAGE, true);
                                 }
                             }
                         }).execute();
             } else {
                 Toast.makeText(getActivity(), "Internet is not available", Toast.LENGTH_SHORT).show();
+                showMessage(OFFLINE_MESSAGE, true);
             }
         } catch (JSONException e) {
-            // Reached only if building the request JSON fails; no request is sent then.
+            // Reached only if building the request JSON fails; no request is sent then, and the
+            // message view offers a retry.
             e.printStackTrace();
+            showMessage(LOAD_FAILED_MESSAGE, true);
         }
     }
 
+    /**
+     * Shows the list and hides the message view. The views are looked up in the cached root
+     * view, so a reply that arrives after onDestroyView still updates what is shown next time.
+     */
+    private void showReadings() {
+        TextView message = (TextView) v.findViewById(R.id.tvbpNoDataFound);
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.lvBloodPressure);
+        message.setVisibility(View.GONE);
+        list.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and shows text in the message view; retry decides whether a tap on it
+     * requests the readings again.
+     */
+    private void showMessage(CharSequence text, boolean retry) {
+        canRetry = retry;
+        TextView message = (TextView) v.findViewById(R.id.tvbpNoDataFound);
+        RecyclerView list = (RecyclerView) v.findViewById(R.id.lvBloodPressure);
+        message.setText(text);
+        message.setVisibility(View.VISIBLE);
+        list.setVisibility(View.GONE);
+    }
+
 }
